When the search field gains focus, the saved search history opens as one complete list, and typing does nothing to it. Someone with many saved searches has to scroll for the right one even after typing part of it.

Typing should narrow the history to entries that contain the text, ignoring case, and emptying the field should bring back the full list. If nothing matches, the results list should show instead. The clear-all footer should appear only while every saved entry is listed, so nobody wipes entries they cannot see. Opening the history by focusing the field should still show everything.

`refreshHistory` takes no argument. It reads everything from `SearchHistoryStore.getAll()`, shows the history list if that is not empty, adds the footer once and passes the whole collection to `historyAdapter`. Its comment about repeated focus events indicates that it runs when the field gains focus, so the text being typed never has a chance to influence which entries are shown. The data is already local and the adapter already accepts a replacement list, so what is missing is a filter and something that triggers it on each text change.

I give `refreshHistory` a `keyword` parameter that defaults to an empty string, and I call it from a `TextWatcher` on `etSearch`. The default matters because every string contains the empty string, so a call without an argument still lists everything. This is what I want on focus: after a search for "map" the field still holds "map", and tapping it again should offer the full history rather than just that one word. A separate filtering function would have to repeat the decisions about visibility and the footer, so one function with an optional keyword is simpler.

Take a saved history of "Maps", "Map editor" and "Calendar". Today, typing "map" leaves all three rows and the footer in place. With the change, the trimmed keyword is matched with `contains` and `ignoreCase = true`, so the list holds "Maps" and "Map editor", and the footer goes away because two matches are fewer than three saved entries. Deleting the text makes the keyword empty, all three entries match, and the footer is added again. I prefer `contains` to a prefix match because people often remember a word from the middle of a name, such as "editor".

If the user types "xyz", no entry matches. An empty history list would cover the screen with nothing, since showing the history makes `recycler` invisible. I therefore call `showSearchResults()` in that case, which `ResponseCollector` already calls on this activity. When there is no saved history at all, the function returns before touching any view, which matches the present rule that nothing changes then.

The footer needs care because its action probably clears the whole store, not just the rows on screen. Offering it under a narrowed list would invite the user to delete entries that are hidden at that moment. Comparing `matches.size` with `history.size` settles this: the footer is present only when the list is complete. The existing `hasFooterLayout()` check still prevents a second footer, and `removeFooterView` is already used in this class.

A watcher also fires for `setText`, and tapping a history row calls exactly that. If the field still had focus, the list would shrink to the tapped entry just before the search starts, and it could stay that way if the request fails. The watcher therefore acts only while `etSearch` is focused, and the tap handler clears focus before it sets the text. I read the tapped entry into a local first, so that any focus callback that refreshes the adapter cannot make `position` point at a different row.

Removing single entries has a new case as well. Suppose "Calendar" is the only match for "cal" and the user deletes it. The adapter becomes empty although "Maps" and "Map editor" are still stored, and the screen would stay blank. Calling `refreshHistory` with the current text after the footer is dropped finds stored entries but no match, and so switches to the results. If the deleted entry was the last one stored, the same call returns early and the outcome is as it is now.

One trade-off remains with input methods that put intermediate letters into the field while composing. Those letters may match nothing, so the results can show briefly until the final characters arrive and the filter runs again. Skipping composing text would disable filtering on keyboards that compose ordinary Latin words, which is worse. A test should pin down the "map", "xyz" and empty-text cases, the footer in each of them, a full list on refocus with text present, and the deletion of the only match.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -178,6 +180,18 @@
                 binding.clSearchEmptyContainer.visibility = View.GONE
             }
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set by code while the field has no focus must not reopen the history list.
+                if (binding.etSearch.isFocused) {
+                    refreshHistory(s?.toString().orEmpty())
+                }
+            }
+        })
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             lifecycleScope.launch(Dispatchers.Main) {
                 performSearch()
@@ -279,24 +293,41 @@
         binding.recycler.visibility = View.INVISIBLE
     }
 
-    private fun refreshHistory() {
+    /**
+     * Lists the saved searches that contain `keyword`, ignoring case. An empty keyword lists all
+     * of them.
+     */
+    private fun refreshHistory(keyword: String = "") {
         val history = SearchHistoryStore.getAll()
         // With no saved history nothing changes, so the results list stays visible.
-        if (history.isNotEmpty()) {
-            showHistoryList()
-            // The check keeps the footer from being added twice across repeated focus events.
-            if (!historyAdapter.hasFooterLayout()) {
-                historyAdapter.addFooterView(footerView)
-            }
-            historyAdapter.setList(history)
-        }
+        if (history.isEmpty()) {
+            return
+        }
+        val filter = keyword.trim()
+        val matches = history.filter { it.contains(filter, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            showSearchResults()
+            return
+        }
+        showHistoryList()
+        // The footer clears the whole history, so it is offered only while every entry is listed.
+        if (matches.size < history.size) {
+            historyAdapter.removeFooterView(footerView)
+        } else if (!historyAdapter.hasFooterLayout()) {
+            // The check keeps the footer from being added twice across repeated refreshes.
+            historyAdapter.addFooterView(footerView)
+        }
+        historyAdapter.setList(matches)
     }
 
     fun adapterOnItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter == historyAdapter) {
             // Tapping a history entry copies it into the field and runs the same search path as
-            // the keyboard action.
-            binding.etSearch.setText(historyAdapter.data[position])
+            // the keyboard action. Focus is cleared first so the new text does not filter the
+            // history list.
+            val keyword = historyAdapter.data[position]
+            binding.etSearch.clearFocus()
+            binding.etSearch.setText(keyword)
             performSearch()
         } else if (adapter == searchAdapter) {
             val itemData = searchAdapter.data[position]
@@ -339,6 +370,9 @@
             historyAdapter.removeAt(position)
             if (historyAdapter.data.isEmpty()) {
                 historyAdapter.removeFooterView(footerView)
+                // Entries hidden by the filter may remain; the results list then replaces the
+                // empty history list.
+                refreshHistory(binding.etSearch.text.toString())
             }
         } else if (adapter == searchAdapter) {
             val itemData = searchAdapter.data[position]
